The lambda adapter packs every body into one long switch on a bare integer. Cases 4 and the default are copied line for line. The divider, selection-handle and content-slot bodies sit inline with numbered locals such as composer3 and i4, so it is hard to see which kind does what, and any fix to the slot logic has to be made twice. Please restructure the adapter so each kind has a readable, named body and the duplicated slot logic exists once. Every existing kind value, including 5 and any other unlisted value, must behave exactly as it does today.

Today invoke switches on this.kind with six branches. Kind 0 forwards to the schema migration. Kind 1 builds preview data. Kind 2 emits a spacer that acts as a divider, coloured from the error state. Kind 3 wraps a Modifier2 with a draw block that uses the selection handle colour. Kind 4 and the default branch both run a Function2 slot under the usual changed-bit bookkeeping. Reading the file, the only clue to what a kind means is the one comment above the class and the types of the casts inside each branch.

The real weakness is the duplication. Case 4 and default hold the same fourteen lines and differ only in local names: lambda/lambda2, composer2/composer4, intValue2/intValue3, i3/i4. Someone changing the dirty-bit handling in one copy could easily miss the other, and the two kinds would then drift apart. The numbered locals show that the bodies were stacked into one method without any real structure.

I want each non-trivial body in its own private static method with a descriptive name. The switch then becomes a short dispatch table. I also want public int constants for the kinds, so the dispatch reads as intent and not as magic numbers, and so code that builds an adapter has names it can use. Kind 4 and default then collapse into one default branch that calls the single slot helper. Any kind that is not 0 through 3 keeps running the slot body, exactly as the current default branch already does.

There is another approach the code itself suggests: keep the switch and only rename locals. That does nothing about the copied slot logic and leaves a seventy-line switch. I also considered making an unknown kind throw. That would change what kind 5 and every other unlisted value do today, and callers probably construct the adapter with 5, so the catch-all default has to stay. I update the class comment so it states this fallback openly and does not hide it.

Kind 0 stays inline, since it is already a single call, and only its label changes to the constant. Kind 1 also stays inline, but I fold its three casts into the argument list of createPreview. Java evaluates arguments left to right, so the casts still happen in the order String, Boolean, Boolean, and any ClassCastException is the same one as before.

For kind 2 the helper receives the already-cast ErrorMessageState, Composer and int. The casts at the call site run in the same order as before: arg1, arg2, then arg3 unboxed. Inside the helper I cast the composer to ComposerImpl once at the top. The present code casts it inside the ternary only when the low bits are clear, but it always casts again two lines later. A non-ComposerImpl composer therefore already fails in every path today, and casting earlier changes nothing a caller can see. The dirty computation, the mask with 19 compared against 18, the shouldExecute call, the skip and the Spacers.spacer chain with padding, fillWidth, height, background, errorMessageState.color and Resolver.shape all move over unchanged.

Kind 3 needs some care about side effects. The current branch casts arg1 to Modifier2, arg2 to Composer, and then calls ((Integer) arg3).intValue() only so that the cast is checked. I keep those three statements in the switch in that same order and then call the helper with the modifier and the composer. The helper then does the startReplaceGroup with the same key -2126899193, consumes the SelectionColorsDefaults palette, and runs the changedValue/rememberedValue/updateRememberedValue sequence around the ObserveWrapper built with 7. It then chains onDraw onto Modifier.base, calls endGroup(false) and returns the combined Modifier2. The group start and end stay paired inside one method, which is actually easier to check than before.

The slot helper takes the Function2, the Composer and the changed int. It copies the int into a local dirty value, ORs in 4 or 2 from changedInstance when the low two bits of the 6 mask are clear, and then asks shouldExecute with dirty & 1 and whether dirty & 19 differs from 18. It either invokes the lambda with dirty & 14 or skips to the group end. Its return type is Unit and the divider's return type is Unit too, which fits invoke's Object return without casts.

Here are two concrete inputs for the slot kinds. Take kind 4 with changed 0 and a lambda that changedInstance reports as unchanged. Before, intValue2 becomes 2, 2 & 19 is 2, which is not 18, so shouldExecute(0, true) is asked and, if it says yes, the lambda gets 2 & 14 = 2. After, dirty is 2, and the same call and argument follow. With changed 18, 18 & 6 is 2, so no instance check happens. 18 & 19 is 18, so shouldExecute(0, false) is asked in both versions. Kind 5 behaves the same way in both versions because it falls into default in each.

The constants are MIGRATE_SCHEMA 0, PRESCRIPTION_PREVIEW 1, ERROR_DIVIDER 2, SELECTION_HANDLE 3 and CONTENT_SLOT 4. They are compile-time constants, so they are legal case labels. CONTENT_SLOT never appears as a label, since it is handled by default. Its value still documents what constructing with 4 means. The public field kind and the constructor keep their shapes, so anything that already builds the adapter with an integer keeps compiling. No new imports are needed, because every type the helpers mention is already imported.

Edge cases: negative kinds also reach default today and still do. Null arguments behave as before, because the casts and unboxing happen at the same points and in the same order. The recomposition-sensitive parts, the replace-group key, the remembered-value slot and the endGroup flag, are copied exactly. A different key or order would break restoring state across recompositions.

A test should pin down several things. Kinds 4 and 5 and an arbitrary unlisted value such as 42 must all run the slot lambda with the masked changed bits. Kind 2 must skip when shouldExecute reports nothing to do. Kind 3 must return a modifier derived from its input and leave the composer's groups balanced. Kind 1 must still hand its three arguments to createPreview unchanged.

@@ -34,8 +34,15 @@
 
 import shapes.Resolver;
 
-// kind selects which of the bundled lambda bodies runs
+// kind selects which of the bundled lambda bodies runs; any kind other than
+// the ones named below (for example 5) runs the content slot body as well
 public final class ComposableLambdaAdapter implements Function3 {
+    public static final int MIGRATE_SCHEMA = 0;
+    public static final int PRESCRIPTION_PREVIEW = 1;
+    public static final int ERROR_DIVIDER = 2;
+    public static final int SELECTION_HANDLE = 3;
+    public static final int CONTENT_SLOT = 4;
+
     public final int kind;
 
     public ComposableLambdaAdapter(int kind) {
@@ -45,74 +52,62 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 0:
+            case MIGRATE_SCHEMA:
                 AutomaticSchemaMigration.MigrationContext migrationContext = (AutomaticSchemaMigration.MigrationContext) arg1;
                 return MigrationsKt.migrateSchema(migrationContext, (Long) arg2, (Long) arg3);
-            case 1:
-                String str = (String) arg1;
-                Boolean bool = (Boolean) arg2;
-                Boolean bool2 = (Boolean) arg3;
-                return PrescriptionScreenPreviewData.createPreview(str, bool, bool2);
-            case 2:
-                ErrorMessageState errorMessageState = (ErrorMessageState) arg1;
+            case PRESCRIPTION_PREVIEW:
+                return PrescriptionScreenPreviewData.createPreview((String) arg1, (Boolean) arg2, (Boolean) arg3);
+            case ERROR_DIVIDER:
+                return errorDivider((ErrorMessageState) arg1, (Composer) arg2, ((Integer) arg3).intValue());
+            case SELECTION_HANDLE:
+                Modifier2 modifier2 = (Modifier2) arg1;
                 Composer composer = (Composer) arg2;
-                int intValue = ((Integer) arg3).intValue();
-                int i = (intValue & 6) == 0 ? intValue | (((ComposerImpl) composer).changed(errorMessageState) ? 4 : 2) : intValue;
-                int i2 = i & 19;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(i & 1, i2 != 18)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Spacers.spacer(SequentialTransformList.background(SizeModifiers.height(SizeModifiers.fillWidth(PaddingModifierKt.padding(Modifier.base, 0.0f, Dimensions.verticalPadding, 1), 1.0f), Dimensions.thickness), errorMessageState.color, Resolver.shape), composer, 0);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Modifier2 modifier2 = (Modifier2) arg1;
-                Composer composer3 = (Composer) arg2;
                 ((Integer) arg3).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                composerImpl2.startReplaceGroup(-2126899193);
-                long handleColor = ((SelectionColors) composerImpl2.consume(SelectionColorsDefaults.defaultPalette)).selectionHandleColor;
-                boolean colorChanged = composerImpl2.changedValue(handleColor);
-                Object remembered = composerImpl2.rememberedValue();
-                if (colorChanged || remembered == ComposerStatics.empty) {
-                    remembered = new ObserveWrapper(handleColor, 7);
-                    composerImpl2.updateRememberedValue(remembered);
-                }
-                Function1 drawBlock = (Function1) remembered;
-                Modifier2 result = modifier2.then(DrawModifiers.onDraw(Modifier.base, drawBlock));
-                composerImpl2.endGroup(false);
-                return result;
-            case 4:
-                Function2 lambda = (Function2) arg1;
-                Composer composer2 = (Composer) arg2;
-                int intValue2 = ((Integer) arg3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer2).changedInstance(lambda) ? 4 : 2;
-                }
-                int i3 = intValue2 & 19;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                if (composerImpl3.shouldExecute(intValue2 & 1, i3 != 18)) {
-                    lambda.invoke(composer2, Integer.valueOf(intValue2 & 14));
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return selectionHandle(modifier2, composer);
             default:
-                Function2 lambda2 = (Function2) arg1;
-                Composer composer4 = (Composer) arg2;
-                int intValue3 = ((Integer) arg3).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((ComposerImpl) composer4).changedInstance(lambda2) ? 4 : 2;
-                }
-                int i4 = intValue3 & 19;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(intValue3 & 1, i4 != 18)) {
-                    lambda2.invoke(composer4, Integer.valueOf(intValue3 & 14));
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // CONTENT_SLOT and every unlisted kind share the slot body
+                return contentSlot((Function2) arg1, (Composer) arg2, ((Integer) arg3).intValue());
         }
     }
+
+    private static Unit errorDivider(ErrorMessageState errorMessageState, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = (changed & 6) == 0 ? changed | (composerImpl.changed(errorMessageState) ? 4 : 2) : changed;
+        if (!composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            Spacers.spacer(SequentialTransformList.background(SizeModifiers.height(SizeModifiers.fillWidth(PaddingModifierKt.padding(Modifier.base, 0.0f, Dimensions.verticalPadding, 1), 1.0f), Dimensions.thickness), errorMessageState.color, Resolver.shape), composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Modifier2 selectionHandle(Modifier2 modifier2, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-2126899193);
+        long handleColor = ((SelectionColors) composerImpl.consume(SelectionColorsDefaults.defaultPalette)).selectionHandleColor;
+        boolean colorChanged = composerImpl.changedValue(handleColor);
+        Object remembered = composerImpl.rememberedValue();
+        if (colorChanged || remembered == ComposerStatics.empty) {
+            remembered = new ObserveWrapper(handleColor, 7);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function1 drawBlock = (Function1) remembered;
+        Modifier2 result = modifier2.then(DrawModifiers.onDraw(Modifier.base, drawBlock));
+        composerImpl.endGroup(false);
+        return result;
+    }
+
+    private static Unit contentSlot(Function2 content, Composer composer, int changed) {
+        int dirty = changed;
+        if ((dirty & 6) == 0) {
+            dirty |= ((ComposerImpl) composer).changedInstance(content) ? 4 : 2;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            content.invoke(composer, Integer.valueOf(dirty & 14));
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
